ComposeBlockLambda repeats itself in ways that make it easy to break. Three typed constructors each copy the same six field assignments, the status block spells out the same Boolean flip twice and buries the note under several levels of nesting, and invoke has two branches that do the same thing. Because every field is untyped, a slip in one copy would only show up when that block is composed. Please clean this up so that each of these things is stated once and the note reads on its own. Constructor signatures, field values and everything rendered must stay as they are.

The class keeps its six values in untyped fields, and each typed constructor exists to pair those values with a fixed caseIndex. Today the constructors for cases 0, 1 and 3 each do this by hand: they set caseIndex and then assign primary, stateHolder, onClick, onAction, options and onSelect. The three bodies differ only in the order of the assignments, in the number given to caseIndex and in the comment that explains the roles.

That repetition matters more here than in an ordinary class. If someone swapped onClick and onSelect in one of the bodies, the compiler would probably accept it, because the fields can hold anything. The mistake would only surface as a failed cast during composition of that one block. I want a single place where the fields are assigned, so that there is only one list of assignments to get right.

There is already a constructor that takes all six values together with caseIndex, so the typed ones can delegate to it with this(...). I considered a shared init helper, but read-only properties have to be assigned in a constructor or initializer, so a helper function could not set them. I also considered factory functions in place of the typed constructors, but that would break whoever constructs the class directly. Delegation leaves the parameter lists untouched.

I pass the arguments by name, not by position. All six are accepted as Any?, so a positional call with two values exchanged would compile without a word. With names, primary = primary and onClick = onClick can be checked at a glance. It also makes the differing parameter orders harmless: case 1 declares onAction second, while case 3 declares onClick second. Overload resolution is not a concern, because the typed constructors take six parameters and the call supplies seven arguments.

A concrete value helps here. Constructing with TaskStatus.Done, three Boolean states, a note state and a link callback gives caseIndex 0 and primary equal to TaskStatus.Done under the present body. Under the delegating version the call passes primary = primary and caseIndex = 0, so the object should hold the same six references and the same index. The comments that describe the roles per case stay with their constructors, since they are the only explanation of what options or onSelect means there.

The status block is the second problem. Its first branch runs when expandedState.value is true and the status is Done. Inside it the code checks the note, then opens a Column, then checks whether the toggle is needed, then opens a Row. The collapsed branch, which is a single call to TaskStatusContent, ends up a long way below the condition that selects it. I move the note into a private composable called renderNote, so the condition reads as a choice between the note and the status content.

Within the note, the present code reads noteState.value into note, tests note for null and blank, and then passes noteState.value!! to NoteText. The second read and the non-null assertion are unnecessary, because note is a local val and is smart-cast after the test. renderNote returns early when the note is null or blank and passes note itself afterwards. An early return from a composable that returns Unit is supported, so this flattens one level without any trick.

Take a note that consists of two spaces, with the block expanded and the status Done. Today the inner condition is false and nothing is drawn, not even the status content, as the comment above the condition says. With renderNote, isBlank() is true, the function returns, and again nothing is drawn. I keep that outcome deliberately: falling back to the status content might look nicer, but it would be a visible change, and this work is meant to have none.

Now take the note "Ship on Friday" with showMoreState false. If overflowState is false, neither version shows the toggle row. If NoteText reports an overflow and overflowState becomes true, both versions show the row with text resource 2131887283 and icon 2131231255. After a tap, showMoreState is true and both use 2131887282 and 2131231259. The present lines read showMoreState.value in four separate places to render this. I read it once into expanded and use that for NoteText, the condition, the text and the icon, so all four plainly depend on the same value.

The Boolean flip is the other repeated piece. One remembered lambda negates showMoreState for the toggle row, and another negates expandedState for TaskStatusContent. Both become calls to a small private composable, rememberToggle. The lambda must still read state.value at the time of the click and must not capture expanded, because otherwise it would write a value computed during an earlier composition. Passing the MutableState into the helper keeps that right.

Neither of those remember calls has a key today, so each lambda keeps the state object from its first composition. I was tempted to key the helper on state, which would be more robust if a different state object arrived at the same position. That would alter which state gets flipped in such a case, so it belongs in a separate change. The helper therefore stays unkeyed, and its comment says so.

Moving the note into its own composable does shift the recomposition boundary. The reads of the note, showMoreState and overflowState now happen in renderNote, so a change to one of them can recompose that function without rerunning the status block. The output does not depend on this. Column and Row take inline content, so reading expanded just before the Column places the read in the same restart scope as reading it inside.

In invoke, the branch for 1 and the else branch both call renderContent(receiver as ColumnScope). The cast and the call are identical, so the branch for 1 can fall through to else with no difference in result or in the exception for a wrong receiver. A reader might then wonder where the field block went, so I leave a comment at else saying that renderContent tells index 1 from the bottom sheet. I keep the call to renderContent instead of calling the field block directly, because the ColumnScope cast is part of how invoke treats its receiver today.

For tests, the constructors are the cheapest thing to pin down: build each typed form with six distinct objects and assert that every field holds the expected reference and that caseIndex is 0, 1 or 3. A Compose test of the status block should cover a blank note rendering nothing, a short note without the toggle, and an overflowing note whose toggle flips both the text and the icon. It should also check that invoke with index 1 still composes the field block inside a Column. All of these should hold before and after the cleanup, which makes them a fair check that nothing visible moves.

@@ -98,17 +98,17 @@
         onAction: (String) -> Unit,
         options: MutableState<Boolean>,
         onSelect: MutableState<Boolean>,
-    ) {
+    ) : this(
         // In case 0, stateHolder is the expanded flag, onClick holds the note text, options is the
         // show more flag, and onSelect records whether the note overflows.
-        caseIndex = 0
-        this.primary = primary
-        this.stateHolder = stateHolder
-        this.onClick = onClick
-        this.onAction = onAction
-        this.options = options
-        this.onSelect = onSelect
-    }
+        primary = primary,
+        stateHolder = stateHolder,
+        onClick = onClick,
+        options = options,
+        onSelect = onSelect,
+        onAction = onAction,
+        caseIndex = 0,
+    )
 
     constructor(
         primary: AutofillController,
@@ -117,17 +117,17 @@
         options: String,
         onSelect: (String) -> Unit,
         stateHolder: MutableState<String>,
-    ) {
+    ) : this(
         // In case 1, onAction receives autofilled names, onSelect receives typed edits, and
         // options is the placeholder suggestion.
-        caseIndex = 1
-        this.primary = primary
-        this.onAction = onAction
-        this.onClick = onClick
-        this.options = options
-        this.onSelect = onSelect
-        this.stateHolder = stateHolder
-    }
+        primary = primary,
+        stateHolder = stateHolder,
+        onClick = onClick,
+        options = options,
+        onSelect = onSelect,
+        onAction = onAction,
+        caseIndex = 1,
+    )
 
     constructor(
         primary: Any?,
@@ -156,17 +156,17 @@
         stateHolder: MutableState<Boolean>,
         onSelect: TodoViewModel,
         onAction: State<TodoFilter>,
-    ) {
+    ) : this(
         // In case 3, primary only decides whether the header shows, options is the list that is
         // counted, and onSelect is the view model behind the filter action.
-        caseIndex = 3
-        this.primary = primary
-        this.onClick = onClick
-        this.options = options
-        this.stateHolder = stateHolder
-        this.onSelect = onSelect
-        this.onAction = onAction
-    }
+        primary = primary,
+        stateHolder = stateHolder,
+        onClick = onClick,
+        options = options,
+        onSelect = onSelect,
+        onAction = onAction,
+        caseIndex = 3,
+    )
 
     /**
      * Index 1 gives the field block. Every other index, including 0, 2 and 3 if this is called
@@ -187,45 +187,7 @@
         // is true and the status is Done but the note is null or blank, this branch renders
         // nothing at all, not even the status content.
         if (expandedState.value && status == TaskStatus.Done) {
-            val noteState = onClick as State<AnnotatedString?>
-            val note = noteState.value
-            if (note != null && !note.isBlank()) {
-                val onLinkClick = onAction as (String) -> Unit
-                val showMoreState = options as MutableState<Boolean>
-                val overflowState = onSelect as MutableState<Boolean>
-                // NoteText reports through onOverflowChange whether the text is cut off. That
-                // flag, together with showMoreState, decides whether the toggle row below appears.
-                Column(modifier = noteColumnModifier) {
-                    NoteText(
-                        text = noteState.value!!,
-                        expanded = showMoreState.value,
-                        onOverflowChange = remember { { overflowing: Boolean -> overflowState.value = overflowing } },
-                        onLinkClick = onLinkClick,
-                    )
-                    // The show more / show less toggle only appears when the note is expanded or cut off
-                    if (showMoreState.value || overflowState.value) {
-                        Row(
-                            modifier = toggleRowModifier
-                                .align(Alignment.CenterHorizontally)
-                                .clickableArea(remember { { showMoreState.value = !showMoreState.value } }, true),
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = stringResource(if (showMoreState.value) 2131887282 else 2131887283),
-                                color = AppColors.accent,
-                                style = AppTheme.textStyles.caption,
-                            )
-                            Icon(
-                                painter = painterResource(if (showMoreState.value) 2131231259 else 2131231255),
-                                contentDescription = null,
-                                modifier = toggleIconModifier,
-                                tint = AppColors.accent,
-                            )
-                        }
-                    }
-                }
-            }
+            renderNote()
         } else {
             // This branch runs when the block is collapsed or the status is not Done. It passes
             // primary rather than the status argument, and toggling expandedState is what can lead
@@ -233,10 +195,57 @@
             TaskStatusContent(
                 primary as TaskStatus,
                 expandedState.value,
-                remember { { expandedState.value = !expandedState.value } },
+                rememberToggle(expandedState),
             )
         }
     }
+
+    @Composable
+    private fun renderNote() {
+        val note = (onClick as State<AnnotatedString?>).value
+        if (note == null || note.isBlank()) return
+        val onLinkClick = onAction as (String) -> Unit
+        val showMoreState = options as MutableState<Boolean>
+        val overflowState = onSelect as MutableState<Boolean>
+        val expanded = showMoreState.value
+        // NoteText reports through onOverflowChange whether the text is cut off. That flag,
+        // together with expanded, decides whether the toggle row below appears.
+        Column(modifier = noteColumnModifier) {
+            NoteText(
+                text = note,
+                expanded = expanded,
+                onOverflowChange = remember { { overflowing: Boolean -> overflowState.value = overflowing } },
+                onLinkClick = onLinkClick,
+            )
+            // The show more / show less toggle only appears when the note is expanded or cut off
+            if (expanded || overflowState.value) {
+                Row(
+                    modifier = toggleRowModifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickableArea(rememberToggle(showMoreState), true),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(if (expanded) 2131887282 else 2131887283),
+                        color = AppColors.accent,
+                        style = AppTheme.textStyles.caption,
+                    )
+                    Icon(
+                        painter = painterResource(if (expanded) 2131231259 else 2131231255),
+                        contentDescription = null,
+                        modifier = toggleIconModifier,
+                        tint = AppColors.accent,
+                    )
+                }
+            }
+        }
+    }
+
+    // The remember has no keys, so the callback keeps flipping the state from the first composition.
+    @Composable
+    private fun rememberToggle(state: MutableState<Boolean>): () -> Unit =
+        remember { { state.value = !state.value } }
 
     @Composable
     private fun renderFieldBlock() {
@@ -397,9 +406,9 @@
     operator fun invoke(receiver: Any?) {
         when (caseIndex) {
             0 -> renderStatusBlock(receiver as TaskStatus)
-            1 -> renderContent(receiver as ColumnScope)
             2 -> renderShareBlock()
             3 -> renderTodoHeader(receiver as LazyItemScope)
+            // renderContent tells the field block (1) from the bottom sheet.
             else -> renderContent(receiver as ColumnScope)
         }
     }
